A screen that starts requests and then goes away cannot detach itself from them. Every pending reply still calls that screen's callbacks, such as onPostExecute and onSuccess, and it keeps the screen in memory until the reply arrives. cancelPendingRequests stops the work but does not stop replies already queued from being delivered. Add a public releaseCallbacks() call that detaches the callbacks of all unanswered requests. Late replies are then dropped, and the callbacks can be collected.

Today prepareIntent wraps every callback in a new DownloadHandler and hands it to the service through a Messenger. That handler keeps a strong reference to the callback until handleMessage runs and sets onResultCallback to null. The comment there says this is meant to free the activity the callback may reference, but that only happens once a reply arrives. Until then the callback is held by the handler, and the handler is held by the Messenger inside the service. When the reply does come, onPostExecute and then onSuccess, onFailure or onNoNetwork run no matter whether the owner is still alive. Take a request sent from an activity that is destroyed before the reply: when the OK message arrives, parseMessage, onPostExecute and onSuccess(result) all run against the dead activity. The facade gives the caller no way to say it no longer cares.

cancelPendingRequests looks like the natural hook, but it answers a different question. It asks the service to stop work, goes through its own empty callback, and probably cannot pull back messages already posted to the caller's looper. Tying detaching to cancelling would also make it impossible to let a request finish, for example to fill a cache, while nobody listens. So I want a separate public method, releaseCallbacks. To reach the handlers it must know about, the facade keeps a set of the DownloadHandlers created in prepareIntent that have not been answered yet. releaseCallbacks tells each of them to release, which removes any queued messages with removeCallbacksAndMessages(null) and nulls the callback, and then clears the set.

handleMessage needs two adjustments. First, it returns right away when onResultCallback is already null, so a reply sent after release is dropped instead of throwing on a null callback. This also covers a second message reaching an already finished handler. Second, when it finishes normally it removes itself from the set, so answered requests are not kept. Handlers created for cancelPendingRequests stay in the set if the service never answers them. They only hold the stateless empty callback, so that costs little, and releaseCallbacks clears them too.

Threading is the edge case that matters. The set is a plain HashSet, and the handler binds to the looper of the thread that calls prepareIntent. releaseCallbacks therefore has to run on that same thread, which I state in its doc. The subclass that builds its own parse looper probably sends from that background thread, so whether it needs to forward the call there still has to be checked. Callers that never call releaseCallbacks see exactly what they see today: the same callbacks in the same order, followed by the callback being nulled.

A test should pin down three things. First, a request whose callbacks were released before its OK reply is handled triggers neither onPostExecute nor onSuccess. Second, an unreleased request still gets onPostExecute before onSuccess. Third, after a reply has been handled the handler is no longer tracked, so a later releaseCallbacks touches only the requests still outstanding.

@@ -6,6 +6,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.LogUtils;
 import backend.net.NetworkRequestStatus;
@@ -39,9 +42,28 @@
      */
     protected <T> Intent prepareIntent(NetworkServiceCallback<T> onResultCallback) {
         Intent netInvoke = new Intent(context, NetworkService.class);
-        netInvoke.putExtra(Request.EXTRA_MESSENGER.getKey(), new Messenger(new DownloadHandler<T>(onResultCallback)));
+        DownloadHandler<T> handler = new DownloadHandler<T>(onResultCallback);
+        pendingHandlers.add(handler);
+        netInvoke.putExtra(Request.EXTRA_MESSENGER.getKey(), new Messenger(handler));
         netInvoke.putExtra(Request.USE_CACHE_ON_NO_NETWORK.getKey(), useCacheOnNoNetwork);
         return netInvoke;
+    }
+
+    // Handlers whose request has not been answered yet; only touched on the thread that sends the
+    // requests and handles their replies.
+    private final Set<DownloadHandler<?>> pendingHandlers = new HashSet<DownloadHandler<?>>();
+
+    /**
+     * Detaches the callbacks of all requests that are still waiting for a reply. A reply that arrives
+     * later calls none of them, and the callbacks (and the activities they may reference) can be
+     * garbage collected. The requests themselves keep running; use {@link #cancelPendingRequests()}
+     * to stop them. Call this on the thread that sent the requests, e.g. from onDestroy.
+     */
+    public void releaseCallbacks() {
+        for (DownloadHandler<?> handler : pendingHandlers) {
+            handler.release();
+        }
+        pendingHandlers.clear();
     }
 
     /**
@@ -106,6 +128,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (onResultCallback == null) {
+                // The callback was detached by releaseCallbacks(), so the late reply is dropped.
+                return;
+            }
             // onPostExecute always runs before onSuccess, onFailure or onNoNetwork, so a progress
             // dialog is closed before the result is shown.
             NetworkRequestStatus status = (NetworkRequestStatus) msg.getData().getSerializable(Response.STATUS);
@@ -139,6 +165,15 @@
             // The request is finished, so the callback (and the activity it may reference)
             // is released for garbage collection.
             onResultCallback = null;
+            pendingHandlers.remove(this);
+        }
+
+        /**
+         * Drops the callback and any reply already queued for it.
+         */
+        private void release() {
+            removeCallbacksAndMessages(null);
+            onResultCallback = null;
         }
 
     }
